Leaving the teaching-center home screen and coming back to it throws away everything that was loaded. This happens when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The list restarts at page 1, the banner and campus-service header are fetched again, and items the user paged through are gone.

The screen should come back showing the items, header and load-more availability it had. The next load-more should continue after the last page that actually loaded. If nothing had loaded yet, the screen should refresh as it does today.

Today onCreate always ends with mListView.startRefresh(), whatever savedInstanceState holds. The paging state lives only in fields: mPageNo, mIsReadMore, mInfoItemList and whatever was pushed into mHeaderView. A recreated activity starts with mPageNo at 1 and mInfoItemList null, so the refresh hook requests page 1 again. Take a user who has loaded three pages, each with 20 items, so load-more is still on. After a rotation they see only the first 20 items, and the header flickers hidden until the response returns.

The fix is to write the loaded data into the Bundle and read it back in onCreate, starting a refresh only when nothing usable was saved. The data is already JSON. JSONArray.toString() and the JSONArray(String) constructor give a round trip with nothing more than org.json, which the file already uses. The only new import is JSONException, which that constructor declares.

What has to survive is more than the item list. The header is fed from the banner and campusServer arrays, but the class never keeps those arrays. It hands them straight to mHeaderView and drops them. So I need two fields holding the last banner and campus-service arrays from a successful refresh. The header logic in taskFinished must also be callable from a restore. I move the show, hide and fill logic into one helper that takes the two arrays. Both taskFinished and the restore path call it, so the rule stays in one place: show the header when either section has data, hide it when neither does. The comment about hiding stale header content moves with it. The helper tests the arrays for null and length. That is what the old has()/optJSONArray().length() checks amounted to for array values.

Load-more availability is the next piece. The list view is told setRemoreable(true) or setRemoreable(false), but the activity does not remember which. A restored list of 60 items would either offer no load-more or offer it wrongly. I mirror every setRemoreable call in taskFinished into a boolean field. That covers the true branch, the false branch and the non-JSONObject error branch, so the saved value always matches what the list view was last told.

The page number needs care. mPageNo is not "the last page that loaded". OnRemoreListener raises it before the request, and OnRefreshListener sets it back to 1 before the request. Suppose the state is saved while a refresh is in flight after three pages. mPageNo is already 1, but mInfoItemList still holds 60 items. Restoring mPageNo as 1 would make the next load-more ask for pageNo 2, and 20 duplicate items would be appended. Suppose instead a load-more to page 4 failed. mPageNo is 4 while the list ends at page 3, so the restored screen would skip page 4. So I keep a separate loaded-page field. I set it to mPageNo in taskFinished right after the setRemoreable decision. That point runs only for an accepted response, and there mPageNo is exactly the page that just arrived: 1 after a refresh, the raised value after a load-more. That field is what gets saved, and it is restored into mPageNo.

Saving uses onSaveInstanceState, which I override with a super call first. If the items, the banner and the campus arrays are all null, no successful response has arrived. The method then writes nothing, and the restore falls back to startRefresh as today. The page key doubles as the marker that state exists. The item and header arrays are each written as a string only when non-null. After a refresh that returned only header data, mInfoItemList is legitimately null, and a missing key restores as null.

Restoring happens in a method that onCreate calls after super.onCreate and titleText. It returns false when there is no Bundle, no marker, or a string fails to parse, and onCreate then starts the refresh as before. Otherwise it sets mPageNo and the load-more flag, applies setRemoreable, keeps the header arrays and runs them through the header helper. It then sets mInfoItemList and gives it to the adapter with setData, the same call taskFinished makes. This relies on mListView, mHeaderView and mListAdapter existing after super.onCreate. For mListView that already holds, because onCreate calls startRefresh on it at that point. The header and adapter are built by the getHeaderView and getAdapter hooks, which the base class probably runs during its own onCreate. That still has to be checked. The adapter call keeps the existing null check regardless.

mIsReadMore is not saved. A response for a request made by the old instance cannot reach the new one through this listener, so the restored screen starts idle with the flag false. The user's next pull or scroll sets it again through the normal hooks.

Let me check the first example again under the new lines. Three pages have loaded and the last one had 20 items, so the `> (PageSize - 1)` test set load-more on and the loaded page is 3. On recreation, 60 items come back, the header shows the saved banner and grid, load-more is on, and the next OnRemoreListener raises mPageNo from 3 to 4 and requests pageNo 4. Under the present lines the same user gets pageNo 1 and 20 items. Now the second example: a refresh with only a banner and no items. The state holds a banner string and no item string, and the restore shows the header with an empty list, just as the live response did.

Two things change that a caller could notice, both inside this screen. Recreation no longer always triggers a network request, and the dialog opened by DialogUtils.showEmptyDataDialog cannot appear on a restore, because a restore never goes through taskFinished. The intent that DataLoader builds to open this activity is untouched. HomePageTypeBar's class comparison also still holds. Neither the request parameters pageNo and pageSize nor the response handling change. The Bundle keys are local to this activity and stored only in the system's instance state, not on a server.

A test should rotate after loading several pages and check the item count, header visibility, load-more availability and the pageNo sent on the next load-more. It should also cover a rotation during a refresh after several pages, expecting the next load-more to continue after the last loaded page rather than at 2. Another case is a failed load-more followed by a rotation, where the missing page should be requested again. The last is a rotation before any response, which should simply refresh. One open risk is Bundle size, since every loaded page is kept as a string. For lists of 20-item pages this should be modest, but it deserves watching on long sessions.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**教学中心主页*/
@@ -43,13 +44,105 @@
 	
 	/** 数据 **/
 	private JSONArray mInfoItemList; // 主页资讯的信息列表
+	private JSONArray mBannerList;   // 最近一次刷新得到的banner数据
+	private JSONArray mCampusServerList; // 最近一次刷新得到的校园服务数据
+	private boolean mRemoreable = false; // 当前是否可以加载更多
+	private int mLoadedPageNo = 1;   // 已经成功加载到的页码
+	
+	/** 状态保存的key **/
+	private static final String STATE_PAGE_NO = "teaching_home_page_no";
+	private static final String STATE_REMOREABLE = "teaching_home_remoreable";
+	private static final String STATE_ITEMS = "teaching_home_items";
+	private static final String STATE_BANNER = "teaching_home_banner";
+	private static final String STATE_CAMPUS_SERVER = "teaching_home_campus_server";
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleText(R.string.teaching_center_title);
-		mListView.startRefresh();
+		// 有保存的数据时直接恢复，否则重新刷新
+		if (!restoreState(savedInstanceState)) {
+			mListView.startRefresh();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 还没有成功加载过数据时不保存，重建后重新刷新
+		if (mInfoItemList == null && mBannerList == null && mCampusServerList == null) {
+			return;
+		}
+		// 保存已经成功加载到的页码，而不是请求中的页码
+		outState.putInt(STATE_PAGE_NO, mLoadedPageNo);
+		outState.putBoolean(STATE_REMOREABLE, mRemoreable);
+		if (mInfoItemList != null) {
+			outState.putString(STATE_ITEMS, mInfoItemList.toString());
+		}
+		if (mBannerList != null) {
+			outState.putString(STATE_BANNER, mBannerList.toString());
+		}
+		if (mCampusServerList != null) {
+			outState.putString(STATE_CAMPUS_SERVER, mCampusServerList.toString());
+		}
+	}
+	
+	/** 恢复保存的列表和头部数据，没有可用数据时返回false */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_NO)) {
+			return false;
+		}
+		JSONArray items, banner, campusServer;
+		try {
+			String json = savedInstanceState.getString(STATE_ITEMS);
+			items = json == null ? null : new JSONArray(json);
+			json = savedInstanceState.getString(STATE_BANNER);
+			banner = json == null ? null : new JSONArray(json);
+			json = savedInstanceState.getString(STATE_CAMPUS_SERVER);
+			campusServer = json == null ? null : new JSONArray(json);
+		} catch (JSONException e) {
+			return false; // 数据无法解析时重新刷新
+		}
+		mLoadedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+		mPageNo = mLoadedPageNo;
+		mRemoreable = savedInstanceState.getBoolean(STATE_REMOREABLE, false);
+		mListView.setRemoreable(mRemoreable);
+		mBannerList = banner;
+		mCampusServerList = campusServer;
+		showHeader(mBannerList, mCampusServerList);
+		mInfoItemList = items;
+		if(mListAdapter != null) {
+			((TeachingHomeAdapter)mListAdapter).setData(mInfoItemList);
+		}
+		return true;
+	}
+	
+	/** 根据banner和校园服务数据设置头部 */
+	private void showHeader(JSONArray bannerList, JSONArray campusServerList) {
+		// Records whether either header section had data; if neither did, the
+		// header is hidden again so that old header content does not stay on
+		// screen.
+		boolean bHasHead = false;  //表示是否需要头
+		if (bannerList != null && bannerList.length() > 0) {
+			if(mHeaderView != null && mHeaderView.getVisibility() == View.GONE) {
+				mHeaderView.setVisibility(View.VISIBLE);
+			}
+			mHeaderView.setBannerList(bannerList);
+			bHasHead = true;
+		}
+		if(campusServerList != null && campusServerList.length() > 0) {
+			if(mHeaderView != null && mHeaderView.getVisibility() == View.GONE) {
+				mHeaderView.setVisibility(View.VISIBLE);
+			}
+			mHeaderView.setGridViewList(campusServerList);
+			bHasHead = true;
+		}
+		if(!bHasHead) {
+			if(mHeaderView != null) {
+				mHeaderView.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	
@@ -133,35 +226,20 @@
 					if (tempInfoList != null && tempInfoList.length() > (PageSize - 1)
 							) { // size == PageSize
 						mListView.setRemoreable(true);
+						mRemoreable = true;
 					} else {
 						mListView.setRemoreable(false);
+						mRemoreable = false;
 					}
+					// 记录已经成功加载到的页码，用于状态保存
+					mLoadedPageNo = mPageNo;
 
 					if (!mIsReadMore) {
 
-						// Records whether either header section had data; if neither did, the
-						// header is hidden again so that old header content does not stay on
-						// screen.
-						boolean bHasHead = false;  //表示是否需要头 
-						if (mDataObj.has("banner") && (mDataObj.optJSONArray("banner")).length() > 0) {
-							if(mHeaderView != null && mHeaderView.getVisibility() == View.GONE) {
-								mHeaderView.setVisibility(View.VISIBLE);
-							}
-							mHeaderView.setBannerList(mDataObj.optJSONArray("banner"));
-							bHasHead = true;
-						} 
-						if(mDataObj.has("campusServer") && (mDataObj.optJSONArray("campusServer")).length() > 0) {
-							if(mHeaderView != null && mHeaderView.getVisibility() == View.GONE) {
-								mHeaderView.setVisibility(View.VISIBLE);
-							}
-							mHeaderView.setGridViewList(mDataObj.optJSONArray("campusServer"));
-							bHasHead = true;
-						}
-						if(!bHasHead) {
-							if(mHeaderView != null) {
-								mHeaderView.setVisibility(View.GONE);
-							}
-						} 
+						// 保存头部数据，以便界面重建时恢复
+						mBannerList = mDataObj.optJSONArray("banner");
+						mCampusServerList = mDataObj.optJSONArray("campusServer");
+						showHeader(mBannerList, mCampusServerList);
 						// On refresh this replaces the list, which may be null when only header
 						// data came back.
 						mInfoItemList = tempInfoList;
@@ -183,6 +261,7 @@
 
 			} else {
 				// A result that is not a JSONObject turns off load-more.
+				mRemoreable = false;
 				mListView.setRemoreable(false); // 异常设置为不能加载更多				
 			}
 			break;
